When this function is invoked with the wrong arguments, it fails in unhelpful ways. A null Composer is passed straight into the renderer. A null or non-Integer second argument fails on a bare cast or null check. Both arguments should be rejected up front, with a clear message naming the bad argument.

Today `invoke` checks its arguments separately inside each branch of the switch. It casts `composerArg` to `Composer` and runs `((Integer) flagsArg).getClass()`. A null `flagsArg` gives a NullPointerException with no hint of which argument was wrong. A `Long` or other boxed number gives a ClassCastException. A null `composerArg` passes the cast without complaint and goes as a null `Composer` into `ItemRenderer.render` or `ComposableRenderer.render`. That call will probably fail somewhere deep in rendering, far from the real mistake. The cause is that nothing validates the function's inputs as inputs. The casts only happen to catch some bad values.

I want one check before the switch that covers both arguments. It uses `instanceof`, which also rejects null, and throws an IllegalArgumentException. The message says whether the first or second argument was wrong and names the class received, or "null". I considered adding the checks inside each branch next to the existing casts. That would duplicate them, and a future third variant could easily miss them. Checking once before the switch matches how `changed` is already read once for both branches. With the check in place, the `getClass()` null checks in both branches are redundant, so I drop them. The `Composer` casts stay; they can no longer fail.

Some callers will see a difference. A null composer used to reach the renderer and now throws IllegalArgumentException. A null or wrongly typed second argument now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Well-formed calls, a real `Composer` plus any `Integer`, behave exactly as before, and the Integer's value is still ignored. The class header says the Integer is "cast and null-checked", which stops being true, so that sentence needs updating.

Take two examples. With `invoke(composer, 0)`, variant 0 still renders with `interleaveBits(changed | 1)` and returns Unit. With `invoke(composer, 0L)`, the old code throws ClassCastException inside the branch. The new code throws IllegalArgumentException ending in "second argument but got java.lang.Long". A test should cover null and wrong-type values for each argument, and confirm that neither renderer is reached.

@@ -2,8 +2,9 @@
  * Stores fifteen render arguments and, when invoked as a two-argument function with a Composer and
  * an Integer, forwards them to ItemRenderer.render or ComposableRenderer.render depending on
  * variant. Both branches first build a changed mask from $typedValue1 with bit 0 set and run it
- * through SharedUtils.interleaveBits. The Integer argument is only cast and null-checked and never
- * feeds the render call. Each invocation returns Unit.
+ * through SharedUtils.interleaveBits. The Integer argument is only type-checked and never feeds the
+ * render call. A missing or wrongly typed Composer or Integer is rejected with an
+ * IllegalArgumentException before either branch runs. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -84,10 +85,19 @@
         // Read once, before the switch, so both branches derive their mask from the same captured
         // value.
         int changed = this.$typedValue1;
+        // Both arguments are checked once, up front, so a bad call fails with a message naming the
+        // argument instead of reaching a renderer or failing on a bare cast inside a branch.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
         switch (variant) {
             case 0: {
                 Composer composeComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 // Bit 0 of the changed mask is forced on before the mask goes through
                 // interleaveBits. Variant 0 also passes $flags through interleaveBits.
                 int updatedChanged = SharedUtils.interleaveBits(changed | 1);
@@ -103,7 +113,6 @@
             }
             default: {
                 Composer composeComposer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 int updatedChanged = SharedUtils.interleaveBits(changed | 1);
                 // Unlike variant 0, this path hands $flags over unchanged.
                 ComposableRenderer.render(this.$typedValue, updatedChanged, this.$flags, this.$isActive,
